A summary row shows an icon, a title and a content line, and nothing in it can be acted on. Someone who spots a wrong value while reviewing a summary has no way to correct it from that row. Let a caller of `SummaryContentCardItem` optionally supply `actionLabel` and `onActionClick`, so that a tappable label appears at the end of the row. It needs its own view id derived from the row's prefix, and screen readers must be able to tell which row it belongs to. Rows that supply neither must look and behave as they do now.

`SummaryContentCardItem` takes a title, an optional content, an optional icon and a `cardViewIdPrefix`. None of these parameters is a callback, so a caller can only display a value. A summary is where people check what they entered, and the natural next step after finding a mistake is to go and change it. Today a screen that wants this has to place its own control beside the row, outside the row's padding and outside its id scheme.

The layout is what keeps a caller, or a careless addition here, from simply putting something at the end. The text `Column` uses `fillMaxWidth()` inside the row. A row measures its unweighted children in order, so that column claims all the width remaining after the icon and the gap. Any child placed after it would be measured with a maximum width of zero and would effectively disappear. The column therefore has to change together with the new control.

I replace `fillMaxWidth()` on the column with `weight(1f)`. Weighted children are measured after the unweighted ones, so the action gets its natural width first and the column fills the rest. When there is no action, the column is the only weighted child and takes the same remaining width as before. For example, if 300 dp remain after the icon and the gap, the column is 300 dp wide under both versions when no action is given. With an action that measures 50 dp, the new column is 250 dp wide, whereas keeping `fillMaxWidth()` would leave the action with nothing.

The alternative would be to make the whole row clickable with a single lambda. That needs less layout work, but it gives no visible sign that the row can be tapped, and it turns the value itself into a button. A labelled action tells the user what will happen, and the caller can supply the wording already localised. It also leaves room for rows that should stay read-only next to rows that can be changed, because each row decides for itself.

The API consists of two nullable parameters, `actionLabel` and `onActionClick`, both defaulting to null and both placed after `cardViewIdPrefix`. Putting them last matters because a caller that passes the existing arguments by position must keep its meaning. A small class holding the label and the lambda would rule out supplying only half of the pair. However, it would add a public type for a single row component, and the other optional parts of this function are already plain nullable parameters, so I follow that style.

That choice means I have to define what half a pair does. A label without a handler would look tappable and do nothing, and a handler without a label would be an invisible target. The action is therefore drawn only when the handler is non-null and the label is not blank. Using `isNullOrBlank` rather than a bare null check also covers an empty string, which would otherwise produce a padded clickable area with no text in it. The KDoc states this rule, so that a caller who forgets one half can find out why nothing appears.

The ids need care, because the file's header says every child id comes from the one prefix with a fixed suffix. The action follows the same rule with the suffix `-action`, so a row with the prefix `summary-phone` gives its action the id `summary-phone-action`. The existing requirement that prefixes differ between rows on one screen then covers the action as well. The header comment lists which children receive ids, so it has to mention the action or it becomes incomplete.

Accessibility is the less obvious part. Several rows on one screen will probably share a label such as "Edit", and a screen reader moving between controls would then announce identical buttons. I set the content description to the row title followed by the label, so the title "Phone" with the label "Edit" is described as "Phone, Edit". I join them with a comma rather than building a sentence, because word order differs between languages. `Role.Button` makes the control announce itself as a button.

For the look, the label reuses the `greyCliff` font and the `SemiBold` weight that the content line already has, and adds an underline so that it does not read as another value. It is limited to one line with an ellipsis, because a wrapped label would make the row uneven. The padding sits inside `clickable`, so the space before, above and below the text is part of the touch area. There is no padding at the end, which keeps the label flush with the row's own inner edge. That vertical padding may make a row with an action somewhat taller, which I accept because it affects only rows that opt in.

A very long label remains a limitation. The action is measured before the column, so a label that is nearly as wide as the row would squeeze the title and the content. I document the label as a short one instead of imposing a maximum width, since any number I chose would be arbitrary.

A Compose UI test should pin down four things. A row with both arguments shows the label, and tapping it invokes the handler exactly once. A row with only one of them, or with a blank label, has no `-action` node. The description contains both the title and the label. Finally, the text column in a row without an action keeps its full remaining width, because that is the one place where existing rows pass through changed layout code.

@@ -1,11 +1,13 @@
 /*
- * Draws one summary row: an icon on the left, a gap, then a title stacked over a content line. The
- * single cardViewIdPrefix is passed to setId on the row and, with fixed suffixes, on the icon,
- * title and content, so every child id comes from that one string. A null content or icon is
- * replaced with an empty string, so callers may leave either out.
+ * Draws one summary row: an icon on the left, a gap, then a title stacked over a content line, and
+ * optionally a tappable action label at the end. The single cardViewIdPrefix is passed to setId on
+ * the row and, with fixed suffixes, on the icon, title, content and action, so every child id comes
+ * from that one string. A null content or icon is replaced with an empty string, so callers may
+ * leave either out.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.mainPackages.summary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.skydoves.landscapist.glide.GlideImage
 import com.ralvetro.android.onlineislem.R
@@ -35,13 +42,18 @@
 /**
  * Only title and cardViewIdPrefix are required. The prefix must differ for each row that appears
  * on one screen, or the derived child ids repeat.
+ *
+ * The action is drawn only when actionLabel is not blank and onActionClick is set. Keep the label
+ * short, because it takes its width before the title and content do.
  */
 @Composable
 fun SummaryContentCardItem(
     title: String,
     content: String? = null,
     icon: String? = null,
-    cardViewIdPrefix: String
+    cardViewIdPrefix: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
     ){
 
     // The row fills the width inside its padding and centres the icon and the text column
@@ -65,9 +77,11 @@
         )
         // The gap width comes from dimens.size, while the icon's size comes from dimens.spacing.
         Spacer(modifier = Modifier.width(dimens.size.m))
+        // The weight gives the column all the width that the other children leave free. With
+        // fillMaxWidth it would leave no room for the action after it.
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .weight(1f),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start
         ) {
@@ -99,5 +113,44 @@
                 )
             )
         }
+        if (!actionLabel.isNullOrBlank() && onActionClick != null) {
+            SummaryCardAction(
+                label = actionLabel,
+                rowTitle = title,
+                viewId = "$cardViewIdPrefix-action",
+                onClick = onActionClick
+            )
+        }
     }
 }
+
+/**
+ * The tappable label at the end of a row. Its description includes the row's title, because
+ * several rows on one screen can share the same label.
+ */
+@Composable
+private fun SummaryCardAction(
+    label: String,
+    rowTitle: String,
+    viewId: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .setId(viewId)
+            .semantics { contentDescription = "$rowTitle, $label" }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = dimens.spacing.m1, top = dimens.spacing.m1, bottom = dimens.spacing.m1),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = Color.blackApp,
+            fontSize = dimens.fontSize.m1,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = greyCliff,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
